Detections shown in the tower list disappear whenever the fragment's view is rebuilt. This happens, for example, when a pager page is swiped away and back, or when the activity is recreated. The new list starts with no detections even though "human_detection" broadcasts for this location arrived earlier. Operators watching a location lose the alerts they were looking at just by moving between pages.

Each tower page should keep the most recent detection it received for every robot. It should show that detection again when its list is rebuilt, and this memory should survive the fragment being recreated through saved state.

Right now `setupComponents` builds a fresh `TowerStatusAdapter`, gives it the robot list and registers the receiver. `onReceive` checks that the "spot" extra matches `locationName` and forwards `robotid` and `imageid` straight to `adapter.notifyHumanDetection`. Nothing else keeps a record of the detection. `onDestroyView` unregisters the receiver, and the next view builds a new adapter. So anything the old adapter showed is gone, and the only way it comes back is another broadcast for the same robot.

The root cause is that the adapter is the only holder of detection state, and the adapter's life is tied to the view rather than to the fragment. The pager adapter probably keeps `TowerFragment` instances in its `towersLocations` map. If so, the fragment object outlives its views, and the fragment is the natural place to remember detections. I keep a per-fragment record keyed by robot id that holds the latest image id. After `adapter.setRobots(robots)`, `setupComponents` replays that record into the new adapter through `notifyHumanDetection`, the same call a live broadcast uses. That way the adapter needs no new API and is driven exactly as it would be by live broadcasts.

I keep only the latest image per robot, not a full history, because a history would grow without bound while the screen stays on. Replaying many stale detections for one robot is probably pointless, since each call likely overwrites what that robot's row shows. I use a `LinkedHashMap` so the replay follows arrival order. When a robot reports again, I remove its key before putting it back, so the replay ends with the most recent detection, just as the live sequence did.

I record the detection before calling the adapter. If `notifyHumanDetection` throws inside the existing try/catch, the detection is still remembered and will show on the next rebuild. The replay in `setupComponents` sits outside any try block. I wrap it the same way `onReceive` is wrapped, with `printStackTrace`, so that a bad stored entry cannot stop the view from being created. Detections for other spots never reach the record, because recording happens inside the `locationName.equals(locationname)` branch.

For recreation by the system, I write the record into `onSaveInstanceState` as two parallel int arrays of robot ids and image ids, in map order. `onCreate` reads them back when `savedInstanceState` is not null. It restores only when both arrays exist and have the same length, so a malformed bundle is ignored rather than half-applied. These keys live only in this fragment's own saved state, so they carry no stored format anyone else relies on.

This does not fix the separate fact that a recreated instance has a null `locationName` and an empty robot list. Live broadcasts on such an instance still throw inside the catch, as today. The restored detections are replayed into whatever robots the adapter has, which is probably harmless when the list is empty. Solving that needs the robots to go into an arguments bundle, and that depends on how `Robot` can be stored. I leave it alone.

Here is an example. Suppose broadcasts arrive for this spot in this order: robot 3 with image 17, then robot 5 with image 20, then robot 3 with image 21. Today the adapter receives three calls, and after the view is rebuilt it receives none, so the list shows no detections. With the new lines, the record ends as robot 5 → 20 followed by robot 3 → 21. The rebuilt adapter receives `notifyHumanDetection(5, 20)` and then `notifyHumanDetection(3, 21)`. A broadcast whose "spot" names a different location changes nothing, today or after.

A test should check several things. It sends matching broadcasts, destroys and recreates the view, and checks that the new adapter gets exactly one call per robot with that robot's latest image id, in arrival order. It checks that non-matching spots are never replayed. It round-trips a bundle through `onSaveInstanceState` and `onCreate` and confirms the same replay. It also checks that mismatched array lengths in a bundle restore nothing.

@@ -32,9 +32,16 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TowerFragment extends BaseFragment {
+    private static final String KEY_DETECTION_ROBOTS = "detection_robots";
+    private static final String KEY_DETECTION_IMAGES = "detection_images";
     ArrayList<Robot> robots = new ArrayList<>();
+    // Latest image id per robot id for this location, in arrival order. It outlives the view so
+    // a rebuilt adapter can be shown the detections received before.
+    LinkedHashMap<Integer, Integer> detections = new LinkedHashMap<>();
     @BindView(R.id.status_recycler)
     RecyclerView statusRecycler;
     TowerStatusAdapter adapter;
@@ -71,6 +78,14 @@
         statusRecycler.setLayoutManager(manager);
         // The adapter is built on the list passed to instantiateFragment, not on a copy made here.
         adapter.setRobots(robots);
+        // Shows the remembered detections again on the freshly built adapter.
+        try {
+            for (Map.Entry<Integer, Integer> entry : detections.entrySet()) {
+                adapter.notifyHumanDetection(entry.getKey(), entry.getValue());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("human_detection");
@@ -102,6 +117,9 @@
                 // Comparing from the stored name means a null spot extra simply fails the match; a
                 // null stored name throws instead, and the catch below drops that broadcast.
                 if (locationName.equals(locationname)) {
+                    // Re-inserting moves the robot to the end so replay keeps arrival order.
+                    detections.remove(robotid);
+                    detections.put(robotid, imageid);
                     adapter.notifyHumanDetection(robotid, imageid);
                 }
             } catch (Exception e) {
@@ -115,6 +133,30 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("fraggy", "created");
+        if (savedInstanceState != null) {
+            int[] ids = savedInstanceState.getIntArray(KEY_DETECTION_ROBOTS);
+            int[] images = savedInstanceState.getIntArray(KEY_DETECTION_IMAGES);
+            if (ids != null && images != null && ids.length == images.length) {
+                for (int i = 0; i < ids.length; i++) {
+                    detections.put(ids[i], images[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[detections.size()];
+        int[] images = new int[detections.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : detections.entrySet()) {
+            ids[i] = entry.getKey();
+            images[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(KEY_DETECTION_ROBOTS, ids);
+        outState.putIntArray(KEY_DETECTION_IMAGES, images);
     }
 
     @Override
